The scan fragment defines SCAN_TYPE, SCAN_FROM and an NB scan mode, but a host has no way to choose that mode. scanType is never set, so it stays 0, the NB branch can never run, and scanFrom is never filled. The fragment should take its mode and origin when it is created. In NB mode, a code without a device id should be rejected instead of returned as a null model. Every accepted result should also carry the raw decoded text and, if one was given, the origin, so callers can tell which flow produced it.

Today every decoded, non-empty text goes through handleResult. It restarts the preview and then compares scanType with QR_SCAN_TYPE_NB. Only an exact match sends the text to handleNbScan; everything else goes to handleScan. scanType is declared as 0 and nothing assigns it afterwards. The public constants SCAN_TYPE and SCAN_FROM name keys that nothing reads, and scanFrom is never written either. So the NB branch cannot be reached. The fragment has a mode switch with no way to flip it.

The usual way on this platform to give a fragment start-up parameters is the arguments Bundle. It survives recreation of the fragment by the framework, so I don't need a separate save/restore of scanType. I will add a static factory, newInstance(int scanType, String scanFrom). It builds a Bundle with the two keys the class already publishes and sets it as the arguments. Bundle is already imported, so no new import is needed.

The other obvious route would be a public setter called after construction. A setter value is lost when the framework recreates the fragment from its class name, which is why I prefer arguments. The host activity could also pass the mode through its own intent; the unused private INTENT_IN_INT_SUPPORT_TYPE key hints at that. But that would tie the fragment's mode to whatever extras its host happens to carry. I leave that alone.

Reading the arguments goes into a small private helper, readScanArguments. onCreateView calls it right after the InactivityTimer is created, the same place where mContext and mActivity are captured. When getArguments() returns null, the helper returns at once and scanType stays 0. ScanManualActivity builds the fragment with a plain new ScanFrgment(), so it gets no arguments and stays in the model-list mode it uses today. When arguments exist, scanType comes from getInt(SCAN_TYPE, 0) and scanFrom from getString(SCAN_FROM). Both values are logged at debug level through HaierLogger, in the same style as the existing handleScan and getUsableModel lines.

Once NB mode can actually be selected, handleNbScan's weak points matter. It casts getActivity() to ScanManualActivity without checking. The factory makes the fragment usable from other hosts, so that cast would throw a ClassCastException in any of them. I will change it to an instanceof test. A ScanManualActivity host still supplies getInnerValue(); any other host leaves inner at false, which is also what the code uses today when getActivity() is null.

The second weak point is a scan with no device_id. Today handleNbScan sets result code 2 with a null "model" extra and finishes, so the caller gets a success code with nothing usable in it. handleScan already has a clear reject path: it shows the raw text in a Toast, finishes, and sets no result. I will reuse that behaviour. When TextUtils.isEmpty(model) is true, the fragment logs, shows the text in a toast, finishes the activity, and returns before any result is set. An empty device_id string is rejected the same way as a missing one, since neither names a device.

I also thought about showing the existing could-not-read dialog and scanning on. handleResult has already called restartPreview before dispatching, so decoding keeps running while a dialog is up. The same bad code would then probably be decoded again and again, stacking dialogs. Finishing right away, as handleScan does, avoids that and keeps the two modes consistent.

Both modes end in the same way: build an Intent with "inner" and "model", set result code 2, finish. I will move that into one private method, deliverResult(boolean inner, String model, String resultString), used by both handlers. handleScan calls it with inner true when a model matches, so the matching branch still ends with setResult followed by finish. The reject branch now calls mActivity.finish() itself, because the shared finish() after the if/else no longer applies to both branches. The order of setResult and finish stays as it is in both modes.

deliverResult also carries the new information. The raw decoded text goes in under INTENT_OUT_STRING_SCAN_RESULT ("scan_result"), a public key the class defines but never uses. scanFrom goes in under SCAN_FROM, but only when it is not null, so a host that passed no origin gets no empty extra. This is the one change a current caller will notice: ScanManualActivity's result intent gains a "scan_result" extra. Its existing "inner" and "model" extras and result code 2 stay exactly as they are. The new putExtra calls keep the file's style of no space after the comma.

Take an example with models [A1, B2] and no arguments, which is how ScanManualActivity uses the fragment. Scanning B2 today gives result code 2 with inner=true and model=B2. After the change it gives the same plus scan_result=B2, with no scan_from extra because scanFrom is null. Scanning C3 shows C3 in a toast and finishes without a result, both today and afterwards. A null models list still makes handleScan do nothing, because its guard stays in place.

Now take a fragment made with newInstance(QR_SCAN_TYPE_NB, "bind"). Today that call does not exist and the mode cannot be reached at all. Afterwards, scanning a text whose query parameters include device_id=AB12 gives result code 2, model=AB12, scan_result set to the full text, scan_from=bind, and inner taken from the host if it is a ScanManualActivity. Scanning plain text such as "hello" probably yields no device_id from NetUtils.getURLRequest, and no getURLRequest2 fallback applies, so model stays null. Under the old lines that would have meant code 2 with model null. Under the new lines it shows "hello" in a toast and finishes with no result.

Several comments become false or incomplete, so I will update them. The class header now explains that NB parsing is chosen at creation, lists the added extras, and describes the reject path. The scanType field comment now says where the value comes from, and scanFrom gets a one-line comment. The handleNbScan Javadoc currently says the host must be ScanManualActivity and that result code 2 is set even when model is null; both statements stop being true. handleResult and its comments stay as they are, since the dispatch they describe does not change.

A test should pin down a few things. A fragment built with no arguments keeps scanType 0 and scanFrom null, and its matching scan still returns inner and model with code 2. newInstance with QR_SCAN_TYPE_NB routes a text with a device_id to code 2 carrying model, scan_result and scan_from. An NB scan without a device_id sets no result and finishes. An NB fragment hosted by an activity other than ScanManualActivity returns inner=false and does not crash.

@@ -4,8 +4,10 @@
  * exists. onResume either starts the camera at once or waits for surfaceCreated, and onPause stops
  * the decode handler and closes the camera driver. A decoded Result arrives through handleDecode.
  * Missing or empty text shows a retry dialog. Otherwise the text is matched against a model list
- * pushed in over EventBus, or parsed for a device_id, and the activity is finished after result
- * code 2 with "inner" and "model" extras is set.
+ * pushed in over EventBus, or, when the fragment was created for NB scanning through newInstance,
+ * parsed for a device_id. An accepted code finishes the activity after result code 2 with
+ * "inner", "model" and "scan_result" extras is set, plus "scan_from" when an origin was passed; a
+ * rejected code is shown in a toast and the activity finishes without a result.
  */
 package com.galdarix.uhome.goodair.qrcode;
 
@@ -71,10 +73,12 @@
     private CaptureActivityHandler mCaptureActivityHandler; // 相机操作的相关帮助类
     private ImageButton back;
     /**
+     * Taken from the SCAN_TYPE argument in onCreateView, 0 when the fragment has no arguments.
      * Compared with QR_SCAN_TYPE_NB (1 << 4, that is 16) in handleResult: only that value sends
      * the text to handleNbScan, any other value to handleScan.
      */
     private int scanType = 0;
+    /** Taken from the SCAN_FROM argument and echoed in the result intent when not null. */
     private String scanFrom;
     private Activity mActivity;
     private final static String INTENT_IN_INT_SUPPORT_TYPE = "support_type";
@@ -85,6 +89,22 @@
      * until getUsableModel delivers a list.
      */
     private List<String> models = new ArrayList<String>();
+
+    /**
+     * Creates a scan fragment for the given mode. Passing QR_SCAN_TYPE_NB makes every decoded
+     * text go through the device_id parsing; any other value keeps the model list matching.
+     * scanFrom is handed back unchanged in the result intent under SCAN_FROM so the host can tell
+     * which flow started the scan; it may be null.
+     */
+    public static ScanFrgment newInstance(int scanType, String scanFrom) {
+        ScanFrgment fragment = new ScanFrgment();
+        Bundle args = new Bundle();
+        args.putInt(SCAN_TYPE, scanType);
+        args.putString(SCAN_FROM, scanFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_scan_layout,container,false);
@@ -94,9 +114,24 @@
         mQrCodeFinderView = (QrCodeFinderView) mView.findViewById(R.id.qr_code_view_finder);
         mHasSurface = false;
         mInactivityTimer = new InactivityTimer(mActivity);
+        readScanArguments();
         // 注册 EventBus
         EventBus.getDefault().register(this);
         return mView;
+    }
+
+    /**
+     * Takes the scan mode and origin from the fragment arguments. A fragment created without
+     * arguments keeps scanType 0 and a null scanFrom, which is the model list mode.
+     */
+    private void readScanArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        scanType = args.getInt(SCAN_TYPE, 0);
+        scanFrom = args.getString(SCAN_FROM);
+        HaierLogger.d(TAG, "readScanArguments: scanType " + scanType + ", scanFrom = " + scanFrom);
     }
     /**
      * Called on the main thread for any List<String> posted on the default bus; it replaces the
@@ -283,9 +318,10 @@
     /**
      * Reads device_id from the query parameters of the scanned text. When there is no action
      * parameter and the text contains the specific host string, device_id comes from
-     * getURLRequest2 instead. The "inner" flag is copied from the host through a cast to
-     * ScanManualActivity, so that activity must be the host. Result code 2 is set even when model
-     * is null.
+     * getURLRequest2 instead. The "inner" flag is copied from the host when it is a
+     * ScanManualActivity and stays false for any other host. A text without a device_id is
+     * rejected like an unknown model in handleScan: it is shown in a toast and the activity
+     * finishes without a result.
      */
     private void handleNbScan(String resultString) {
         Map<String, String> mapRequest = NetUtils.getURLRequest(resultString);
@@ -296,13 +332,34 @@
             Map<String, String> mapRequest2 = NetUtils.getURLRequest2(resultString);
             model = mapRequest2.get("device_id");
         }
+        if (TextUtils.isEmpty(model)) {
+            // Not a device code: reject it the same way handleScan rejects an unknown model.
+            HaierLogger.d(TAG, "handleNbScan: no device_id, res = " + resultString);
+            Toast.makeText(mContext, resultString, Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            return;
+        }
+        boolean inner = false;
+        Activity host = getActivity();
+        if (host instanceof ScanManualActivity) {
+            inner = ((ScanManualActivity) host).getInnerValue();
+        }
+        deliverResult(inner, model, resultString);
+    }
+
+    /**
+     * Sets result code 2 on the host and finishes it. The intent carries "inner" and "model", the
+     * raw decoded text under INTENT_OUT_STRING_SCAN_RESULT and, when the fragment was created with
+     * one, the origin under SCAN_FROM.
+     */
+    private void deliverResult(boolean inner, String model, String resultString) {
         Intent intent = new Intent();
-        boolean inner = false;
-        if (getActivity()!=null) {
-            inner =   ((ScanManualActivity) getActivity()).getInnerValue();
-        }
         intent.putExtra("inner",inner);
         intent.putExtra("model",model);
+        intent.putExtra(INTENT_OUT_STRING_SCAN_RESULT,resultString);
+        if (scanFrom != null) {
+            intent.putExtra(SCAN_FROM,scanFrom);
+        }
         mActivity.setResult(2,intent);
         mActivity.finish();
     }
@@ -324,14 +381,11 @@
             }
             HaierLogger.d(TAG, "handleScan: model "+model+", res = "+resultString);
             if (model  != null) {
-                Intent intent = new Intent();
-                intent.putExtra("inner",true);
-                intent.putExtra("model",model);
-                mActivity.setResult(2,intent);
+                deliverResult(true, model, resultString);
             }else {
                 Toast.makeText(mContext, resultString, Toast.LENGTH_SHORT).show();
-            }
-            mActivity.finish();
+                mActivity.finish();
+            }
         }
     }
 
